When the first page of the follow feed comes back empty, the request for recommended users runs on the same thread that is delivering the feed response. The empty page is not handed on until that second network call has fully finished, and a slow recommendation service turns into a slow feed. A lookup started by an earlier refresh can also still post its suggestions after a later page has arrived with items, or after the user has logged out. The empty page should load at once, with suggestions following when ready, and stale lookups should be dropped.

Today createObservable chains several doOnNext steps onto fetchMyFollow. The last step checks isFirstPage() and whether response.getItems() is empty. If both hold, it calls loadRecommendUsers inside a try/catch. loadRecommendUsers builds listRecommendUsers(2, Me.get().getId()), maps it through ResponseMapFunction and calls blockingFirst(). That parks the calling thread until the recommendation response arrives or fails. Only then does it hand a Runnable to ThreadUtils3.runOnUiThread, and only then does doOnNext return so the feed response can continue downstream.

This sits on the load path of the feed. Every logged-in user whose followed accounts have posted nothing reaches it on each refresh. The cost is a full extra network round trip added before the empty page can be shown, and a thread held idle during that time. Nothing in the feed handling needs the recommendation result. The empty page is rendered from the feed response alone, and the suggestions reach RecommendUsersTips through EventBus on their own. Nothing justifies the wait.

The fix is to subscribe to the recommendation observable instead of blocking on it. I will add subscribeOn(Schedulers.io()) so the request is sent off the calling thread. The success callback keeps the existing runOnUiThread Runnable unchanged, including the check that response.getItems() is not empty before posting RecommendUsersEvent. Errors go to Throwable::printStackTrace, which matches the e.printStackTrace() the catch block produced before. Schedulers comes from RxJava, which the file already uses through io.reactivex.Observable, so it brings in no new library. I prefer this to keeping blockingFirst and moving the whole doOnNext onto another scheduler with observeOn. That would still delay delivery of the page, only on a different thread.

Once the lookup no longer blocks, it can outlive the refresh that started it. A pull-to-refresh that first returns nothing and then, a moment later, returns items would still post suggestions over a populated feed. Logging out while a lookup is pending could surface suggestions computed for the old account. So I will keep the in-flight Disposable in a field and add a small cancelRecommendUsers helper that disposes and clears it. loadRecommendUsers calls it first, so only the newest lookup survives. The doOnNext calls it when a first page arrives with items. The logged-out branch of createObservable calls it before building its empty FeedResponse.

The try/catch around loadRecommendUsers stays. Building the request can still throw synchronously, for example from ServiceRegistry.getApiService() or Me.get().getId(). Such a failure must still let the empty page load, which is what the existing catch guarantees. Asynchronous failures, including whatever ResponseMapFunction raises for a failed response, now arrive at the error consumer instead of being rethrown by blockingFirst. The comment in doOnNext that says the lookup blocks the delivering thread becomes false and has to be rewritten. The same is true of the comment in loadRecommendUsers about blockingFirst waiting on the caller.

Access to the field is guarded by synchronizing on the fragment. cancelRecommendUsers is synchronized, and the assignment in loadRecommendUsers is in a synchronized block. The feed's doOnNext probably runs on a network thread while other calls may come from elsewhere, and the locking keeps a cancel from racing an assignment. One edge remains. If the lookup has already delivered and queued its Runnable on the UI thread, disposing cannot recall that Runnable. That window is a single main-loop turn, and I accept it.

Another case changes slightly. blockingFirst throws NoSuchElementException when the observable completes without an item. With subscribe, an empty completion simply does nothing, which is the more sensible result. When the recommendation response is non-null with an empty list, both versions post nothing.

Take a first-page refresh for a logged-in user that returns zero feed items. Under the present lines, doOnNext calls loadRecommendUsers. The delivering thread then waits for listRecommendUsers(2, id) to complete before the empty FeedResponse reaches onPageLoaded. Under the new lines, loadRecommendUsers subscribes on the io scheduler and returns immediately. The empty page is delivered at once. If recommended users come back, RecommendUsersEvent is posted on the UI thread shortly afterwards, just as before. Now take the same empty refresh followed quickly by a second refresh that returns items. Today the first lookup has already finished by the time the second request is made, because it blocked. With the new lines, the second response's doOnNext sees a first page with items and disposes the pending lookup, so no stale suggestion appears.

Nothing else in the file changes. onPageLoaded and the badge removal, getPageKey, the cold-start flag handling and the reporter calls remain as they are. The public surface stays as well: the class name and its no-argument construction are unchanged, so the follow home fragments that instantiate it need nothing new. loadRecommendUsers keeps its package-private signature.

A test should pin down several things. An empty first page must reach onPageLoaded before the recommendation observable emits. A recommendation error must not turn into an error on the feed observable. A later first page with items must dispose the pending lookup, so no RecommendUsersEvent is posted for it. A logged-out createObservable must dispose any pending lookup while still emitting an empty FeedResponse whose mFeeds is an empty list.

@@ -23,12 +23,17 @@
 import com.dalrario.util.ThreadUtils3;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowFeedFragment extends HomeFeedPageList {
+    // The recommended-users lookup still in flight, if any. A newer lookup replaces it.
+    private Disposable mRecommendUsersDisposable;
+
     @Override
     protected Observable<FeedResponse> createObservable() {
         if (Me.get().isLogined()) {
@@ -50,17 +55,23 @@
             }).doOnNext(response -> AdColdStartInitModule.getColdStartFlag().set(false)).doOnNext(response -> reporter.report(7, false, response.mLlsid)).doOnNext(response -> {
                 // An empty first page falls back to recommended users
                 if (isFirstPage() && CollectionUtils.isEmpty(response.getItems())) {
-                    // The lookup blocks the thread that delivers this response. Any exception is
-                    // caught, so a failed lookup still lets the empty page load normally.
+                    // The lookup runs on its own thread, so this response is delivered without
+                    // waiting for it. An exception while starting it is caught, and a failed
+                    // lookup only logs, so the empty page still loads normally.
                     try {
                         loadRecommendUsers();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (isFirstPage()) {
+                    // A first page with items makes any pending suggestion stale.
+                    cancelRecommendUsers();
                 }
             });
         } else {
-            // Logged-out users get an empty feed
+            // Logged-out users get an empty feed, and a lookup started for the previous account
+            // is dropped.
+            cancelRecommendUsers();
             FeedResponse empty = new FeedResponse();
             // The response carries an empty feed list rather than no list.
             empty.mFeeds = Collections.emptyList();
@@ -80,20 +91,32 @@
     }
 
     void loadRecommendUsers() {
-        // blockingFirst waits on the calling thread, which here is the thread running the feed's
-        // doOnNext.
-        RecommendUsersResponse response = ServiceRegistry.getApiService().listRecommendUsers(2, Me.get().getId())
-            .map(new ResponseMapFunction<>()).blockingFirst();
-        ThreadUtils3.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The event is posted only when at least one recommended user came back.
-                if (response != null && !CollectionUtils.isEmpty(response.getItems())) {
-                    EventBus.getDefault().post(new RecommendUsersTips.RecommendUsersEvent(response));
+        // The lookup is subscribed on the io scheduler instead of waiting on the calling thread,
+        // which here is the thread running the feed's doOnNext. Only the newest lookup is kept.
+        cancelRecommendUsers();
+        Disposable disposable = ServiceRegistry.getApiService().listRecommendUsers(2, Me.get().getId())
+            .map(new ResponseMapFunction<>())
+            .subscribeOn(Schedulers.io())
+            .subscribe(response -> ThreadUtils3.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The event is posted only when at least one recommended user came back.
+                    if (response != null && !CollectionUtils.isEmpty(response.getItems())) {
+                        EventBus.getDefault().post(new RecommendUsersTips.RecommendUsersEvent(response));
+                    }
+
                 }
+            }), Throwable::printStackTrace);
+        synchronized (this) {
+            mRecommendUsersDisposable = disposable;
+        }
+    }
 
-            }
-        });
+    private synchronized void cancelRecommendUsers() {
+        if (mRecommendUsersDisposable != null) {
+            mRecommendUsersDisposable.dispose();
+            mRecommendUsersDisposable = null;
+        }
     }
 
     @Override
